The class-rate row only treats a rate as "not yet practised" when the text is exactly "0.00". A rate sent as "0", "0.0" or "0.000" is shown as a practised class with a 0.0% rate, the lowest badge and a working click. A rate that is not a number at all crashes the bind. The row should show the gray "学生还未练习" state whenever the rate is zero in any spelling, or cannot be read as a number. It should read the rate once rather than parsing the same string again for every use, and the badge bands and percentage text should stay as they are.

Right now init decides the row style by comparing getRate() against the literal "0.00" with equals. Everything else goes to the practised branch. That branch calls Double.parseDouble on the same rate string once for the percentage text. It calls it again for the first badge test, and twice more for the else-if test. So for a single row the same text is turned into a number up to four times, and the comparisons with 85 and 60 are written out inline against those repeated parses.

The zero test is about spelling, not value. The old badge comment admits it: a rate written as "0.0" skips the gray branch and lands in the last band. If the server sends "0.0", the row shows 正确率0.0% and 错题…道, gets the jiaocha badge, and becomes clickable. An untouched class never looks like that anywhere else, and the click probably leads into an empty detail screen. The rate is a numeric field, so "0", "0.0" and "0.00" all mean the same thing and should look the same.

The second weakness is the non-numeric case. The old comment says it plainly: a non-numeric rate makes Double.parseDouble throw NumberFormatException. That happens inside setText for tvZhengQueLv, after the views have already been switched visible. So one malformed value from the server takes down the bind and probably the whole list. A class whose rate cannot be read has no meaningful percentage or badge, so the honest display is the same "not yet practised" card.

My plan is to parse the rate exactly once, near the top of init, into a local double named percent that already holds the value times 100. The parsing goes into a small private static helper, parsePercent. It calls Double.parseDouble(rate)*100 inside a try. On NumberFormatException it returns Double.NaN, and the branch condition becomes Double.isNaN(percent) || percent == 0. A NaN sentinel keeps the helper a plain primitive return with no boxing. The caller checks both "no value" and "zero" in one line.

I considered widening the string test instead, for example checking a few spellings or trimming trailing zeros. That would still miss "0.000" or "-0", and it would still leave the crash for garbage text. Comparing the parsed value with 0 covers every spelling at once. Negative zero parses to -0.0, and -0.0 == 0 is true in Java, so it goes gray as well. Double.parseDouble already trims surrounding whitespace, so " 0.00" is caught too. An empty string throws NumberFormatException and becomes NaN, so it goes gray. A null rate still throws from parseDouble, just as the old equals call threw on null. I am not changing that, because a null here is a different kind of fault from a badly formed number.

The percentage text must not change for any rate that is practised today. The old expression is Math.round(Double.parseDouble(rate)*100*10)/10.0. Java evaluates that left to right as (value*100)*10. The new expression is Math.round(percent*10)/10.0, where percent is already value*100. That is the same two multiplications in the same order, so the doubles are bit-for-bit the same. For "0.8567" both give 856.7 before rounding, 857 after Math.round, and 85.7 after dividing by 10.0. So the text is 正确率85.7% before and after.

The badge choice moves into a second helper, badgeFor(double percent), which returns the mipmap id. The view line becomes ivState.setImageResource(badgeFor(percent)). The old else-if tested percent < 85 && percent >= 60. Once the first test (>= 85) has failed, the < 85 half is always true, so a plain >= 60 is the same condition. The bands stay: 85 and above gives youxiu, 60 up to below 85 gives lianghao, and everything else gives jiaocha. NaN never reaches badgeFor because that row has already gone gray. I am naming the two bounds EXCELLENT_PERCENT and GOOD_PERCENT as private constants so the band edges are stated in one place. They are private and static, so nothing outside the class sees them.

Some parts stay as they are. The constructor signature, the fields, and the way the holder keeps the whole DataBean and indexes getMonth_class_static() by position are all untouched. The adapter builds the holder with new WorkV2ViewHolder(activity, view, onItemClickListener, bean), so it keeps compiling and behaving the same. Both branches still set the visibility of every view they touch. The gray branch still clears the click listener with setOnClickListener(null), and the practised branch still installs the NoDoubleClickListener that reports itemView and position. The name text, the wrong-question text and the "学生还未练习" string do not change.

Comments have to follow the code. The file header currently says a rate of exactly "0.00" gives a gray card and that any other rate is parsed. That becomes false, so I am rewriting it to say the rate is parsed once and that zero in any spelling, or a non-number, gives the gray card. The comment above the branch gets the same update. The comment above the percentage text currently promises a NumberFormatException, which no longer escapes, so it shrinks to the worked example. The badge comment's remark about "0.0" landing in the last band becomes false, so it goes, and the comment now points to badgeFor.

Here are two inputs under old and new. A rate of "0.0" today renders the green card with 正确率0.0%, 错题N道, the jiaocha badge and a click handler. With the new lines, parsePercent returns 0.0, the branch condition holds, and the row shows the gray background, color_55 name, "学生还未练习" and no click. A rate of "n/a" today throws NumberFormatException out of init. With the new lines it becomes NaN and shows the same gray card. A rate of "0.8567" stays a green card with 正确率85.7% and the youxiu badge, because 85.67 >= 85.

A test should pin parsePercent on "0", "0.0", "0.00", "-0", "", "abc" and "0.8567". The first four should give a value equal to 0, the empty string and "abc" should give NaN, and "0.8567" should give the same double as 0.8567*100. badgeFor needs the boundary values: exactly 85 and exactly 60 take the higher band, and values just below each take the lower one. At the row level, one case should check that "0.0" leaves itemView without a click listener, and another that a practised rate still produces the same percentage string as before.

Altogether this stays inside the holder. It adds the two constants and the two helpers, replaces the string comparison with the numeric check, and replaces the four repeated parses with the one local percent. No caller has to change, and for every rate that was already shown as practised with a nonzero value, the row looks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a per-class list held in a single MoNiErrorBean.DataBean. init reads the entry
- * at the given index of getMonth_class_static() and styles the row by its rate string. A rate of
- * exactly "0.00" gives a gray card with no click handling. Any other rate is parsed as a fraction,
- * shown as a percentage with one decimal beside the wrong-question count, ranked into one of three
- * badge images, and made clickable through the OnItemClickListener passed in.
+ * at the given index of getMonth_class_static() and styles the row by its rate string, which is
+ * parsed once as a fraction. A rate that is zero in any spelling, or is not a number at all, gives
+ * a gray card with no click handling. Any other rate is shown as a percentage with one decimal
+ * beside the wrong-question count, ranked into one of three badge images, and made clickable
+ * through the OnItemClickListener passed in.
  */
 package com.music.classroom.holder.me;
 
@@ -20,6 +21,11 @@
 import com.music.classroom.utils.NoDoubleClickListener;
 
 public class WorkV2ViewHolder extends BaseViewHolder {
+
+    // Lower bounds of the badge bands, as percentages: EXCELLENT_PERCENT and above takes the first
+    // image, GOOD_PERCENT up to below EXCELLENT_PERCENT the second, anything lower the third.
+    private static final double EXCELLENT_PERCENT = 85;
+    private static final double GOOD_PERCENT = 60;
 
     private View itemView;
     private Activity activity;
@@ -55,9 +61,11 @@
         ivImage = itemView.findViewById(R.id.ivImage);
         ivState = itemView.findViewById(R.id.ivState);
         tvName.setText(bean.getMonth_class_static().get(position).getName());
-        // Only the exact string "0.00" counts as not yet practised. That row gets the gray style
-        // and its click listener is removed.
-        if (bean.getMonth_class_static().get(position).getRate().equals("0.00")){
+        // The rate is read once and turned into a percentage. A rate that is zero in any spelling
+        // ("0", "0.0", "0.00") or that is not a number counts as not yet practised. That row gets
+        // the gray style and its click listener is removed.
+        double percent = parsePercent(bean.getMonth_class_static().get(position).getRate());
+        if (Double.isNaN(percent) || percent == 0){
             tvName.setTextColor(activity.getResources().getColor(R.color.color_55));
             rlBg.setBackgroundResource(R.drawable.bg_gray_no);
             tvZhengQueLv.setVisibility(View.GONE);
@@ -76,23 +84,15 @@
             tvZhengQueLv.setVisibility(View.VISIBLE);
             tvShuLiang.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.GONE);
-            // The rate is a fraction. "0.8567" gives 0.8567*100*10 = 856.7; Math.round gives 857,
-            // and dividing by 10.0 gives 85.7, shown as 正确率85.7%. A non-numeric rate makes
-            // Double.parseDouble throw NumberFormatException.
-            tvZhengQueLv.setText("正确率"+ Math.round(Double.parseDouble(bean.getMonth_class_static().get(position).getRate())*100*10)/10.0 + "%");
+            // percent is the fraction times 100. "0.8567" gives 85.67; 85.67*10 = 856.7, Math.round
+            // gives 857, and dividing by 10.0 gives 85.7, shown as 正确率85.7%.
+            tvZhengQueLv.setText("正确率"+ Math.round(percent*10)/10.0 + "%");
             tvShuLiang.setText("错题"+bean.getMonth_class_static().get(position).getErr_no()+"道");
             ivImage.setVisibility(View.VISIBLE);
             ivState.setVisibility(View.VISIBLE);
-            // The badge bands work on the percentage: 85 and above, 60 up to below 85, and under
-            // 60. For example, 0.8567 becomes 85.67 and takes the first image. A rate written as
-            // "0.0" skips the gray branch and lands in the last band.
-            if (Double.parseDouble(bean.getMonth_class_static().get(position).getRate())*100 >= 85){
-                ivState.setImageResource(R.mipmap.youxiu);
-            }else if(Double.parseDouble(bean.getMonth_class_static().get(position).getRate())*100 < 85 && (Double.parseDouble(bean.getMonth_class_static().get(position).getRate())*100 >= 60)){
-                ivState.setImageResource(R.mipmap.lianghao);
-            }else {
-                ivState.setImageResource(R.mipmap.jiaocha);
-            }
+            // The badge bands work on the percentage, see badgeFor. For example, 0.8567 becomes
+            // 85.67 and takes the first image.
+            ivState.setImageResource(badgeFor(percent));
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
@@ -101,4 +101,31 @@
             });
         }
     }
+
+    /**
+     * Turns a rate fraction such as "0.8567" into a percentage such as 85.67. Returns NaN when the
+     * text cannot be read as a number, so the caller can show the row as not practised instead of
+     * failing the whole bind.
+     */
+    private static double parsePercent(String rate) {
+        try {
+            return Double.parseDouble(rate)*100;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Picks the badge image for a percentage: EXCELLENT_PERCENT and above, GOOD_PERCENT up to below
+     * EXCELLENT_PERCENT, and everything under GOOD_PERCENT.
+     */
+    private static int badgeFor(double percent) {
+        if (percent >= EXCELLENT_PERCENT){
+            return R.mipmap.youxiu;
+        }else if (percent >= GOOD_PERCENT){
+            return R.mipmap.lianghao;
+        }else {
+            return R.mipmap.jiaocha;
+        }
+    }
 }
